The search tests only ever set the query without submitting it. They only open the second of the "hello" results. They never check that results ignore letter case or word order. They never check that the search box restored by Up still filters as you type. A user who presses the keyboard's search key, or who taps the first row, follows a path no test covers. Extend the search tests to pin down these behaviours: submitting gives the same results and messages as typing, the first and only rows open the right card, case and word order do not matter, the restored box still works, and the result list starts hidden.

The `type` helper always calls `box.setQuery(query, false)`. So every query in the file reaches the search screen through the text-change path only. Its comment says so on purpose, to show that results follow the typing alone. The other half is never exercised: a user who presses the search key on the keyboard submits the query. If the activity treated a submit differently, for example by clearing the list or showing a stale message, nothing here would notice. That is the biggest gap, and it belongs to this screen's own job.

I don't want a second copy of the visibility logic in `type`. It asserts that exactly one of the result list and the message is visible, then returns either the rows as a list string or the message text. A submitting test needs exactly that check. So I'll turn the body into a four-argument `type(search, box, query, submit)` that passes `submit` straight to `setQuery`. The existing three-argument `type` will delegate with `false`. Every current call keeps its meaning and its result. The comment about passing false needs updating, because the flag is now a parameter. I'll keep its point and add what passing true means.

I considered a separate `submit` helper that calls `setQuery(query, true)` and reads the views itself. But that duplicates the one-of-two visibility assertion, which is the most valuable line in the helper. A boolean parameter mirrors `setQuery`'s own signature, so it reads naturally next to it.

The new submitting test first types "khráp", then submits the same text, and requires both answers to be equal. Under the current lines that comparison cannot be written. With the new lines, the typed answer is the two-row string already pinned in the other test, "[Thank you|…, Hello|…]". The submitted answer must match it. I also check that after submitting, the box is still expanded (`isIconified()` false) and the query still reads "khráp". A submit that collapsed or emptied the box would break coming back to the results.

The test also submits "left" and expects "No results found for left", the same message typing gives. Finally it submits the empty string and expects "Enter your search above". `SearchView` does not submit an empty or blank query. Even so, `setQuery("", true)` still changes the text, so the change path still has to bring back the starting message. That is an edge case worth pinning, because a screen that only reacted to submits would leave the old rows showing.

The second gap is positions. The only tap is at position 1, which opens "2 of 2" with "สวัสดี ค่ะ|sà-wàt-dii khâ|Hello|". An off-by-one in how the tapped position becomes the starting card would probably still pass if it only broke position 0. So I add a test that taps row 0 of "hello". It expects the title "Search", "1 of 2", and the first row's card with foreign text first, "สวัสดี ครับ|sà-wàt-dii khráp|Hello|". The order follows the card layout the existing assertion shows. In the same test, "khopkhun" narrows the list to the single "Thank you" row. Tapping it should give "1 of 1" and "ขอบคุณ ครับ|khàawp-khun khráp|Thank you|". That covers the case where the deck holds just one result, which the current tests never open.

The third gap is matching rules. The everyWord test shows that all words must match the same card. It never shows that case or order are irrelevant. "hello" already finds cards whose translation is "Hello", so matching probably ignores case already. I pin it by requiring `type(... "HELLO")` to equal `type(... "hello")`, rather than repeating the row string. If the row format ever changes, only one place has to follow. For order, "khâ hello" must give the same single row as "hello khâ", "[Hello|sà-wàt-dii khâ|สวัสดี ค่ะ|]". Both go before the final clearing step, so the closing check for the starting message stays last and still means what it means now.

The fourth gap is the restored screen after Up. The test checks that the query "hello" and its two rows come back, but it stops there. A restored activity whose box kept its text but lost its query listener would pass those checks and still be dead to typing. So after the row count, I type "hello khâ" into `box(search)` on the restored activity and expect the one-row answer. The later lines use `cards` and a fresh `index`, not `search`, so this does not disturb them.

Last, the opening state. The test reads the starting message text but never checks that the list is hidden then. `type` asserts that only one of the two shows, but only after typing. I add an assertion that the results list is not `View.VISIBLE` right after start. That needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse` static imports. I phrase it as "not visible" rather than naming GONE or INVISIBLE. That matches how `type` itself tests visibility, and it leaves the activity free to use either.

Nothing under test changes, and no existing assertion is loosened. Every current `type` call still sets the text without submitting and returns the same strings. The new cases only add expectations about submitting, first and single rows, case, word order, a restored box and the hidden starting list. All of them go through the same `BrowseTest` helpers this file already uses: `start`, `tap`, `rows`, `cardNumber`, `page` and `texts`.

@@ -9,6 +9,7 @@
 import static com.velvevio.android.BrowseTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,9 +37,16 @@
 
 	/** Types the query; answers the message shown, or the result rows. */
 	static String type(ActivitySearch search, SearchView box, String query) {
+		return type(search, box, query, false);
+	}
+
+	/**
+	 * Types the query, submitting it when asked; answers the message shown, or the result rows.
+	 */
+	static String type(ActivitySearch search, SearchView box, String query, boolean submit) {
 		// Passing false sets the text without submitting, so the results must follow the typing
-		// alone.
-		box.setQuery(query, false);
+		// alone; passing true also submits, as the keyboard's search key would.
+		box.setQuery(query, submit);
 		TextView message = (TextView) search.findViewById(R.id.search_list_message);
 		boolean listed = search.findViewById(R.id.search_results_listview).getVisibility() == View.VISIBLE;
 		// Exactly one of the result list and the message is visible. The check fails if both show
@@ -56,6 +64,8 @@
 		assertFalse(box.isIconified());
 		assertEquals("Search English or ภาษาไทย", box.getQueryHint());
 		assertEquals("Enter your search above", ((TextView) search.findViewById(R.id.search_list_message)).getText().toString());
+		// Before any typing only the message shows; the result list stays hidden.
+		assertTrue(search.findViewById(R.id.search_results_listview).getVisibility() != View.VISIBLE);
 
 		assertEquals("[Hello|sà-wàt-dii khráp|สวัสดี ครับ|, Hello|sà-wàt-dii khâ|สวัสดี ค่ะ|]", type(search, box, "hello"));
 		// Position 1 is the second row, so the cards open at "2 of 2".
@@ -74,6 +84,8 @@
 		search = start(ActivitySearch.class, up);
 		assertEquals("hello", box(search).getQuery().toString());
 		assertEquals(2, rows(search, R.id.search_results_listview).size());
+		// The restored box still drives the results, so narrowing the query narrows the rows.
+		assertEquals("[Hello|sà-wàt-dii khâ|สวัสดี ค่ะ|]", type(search, box(search), "hello khâ"));
 
 		// the search key opens the search from the index and the cards too
 		cards.onSearchRequested();
@@ -95,7 +107,42 @@
 		// Every word must match the same card, so adding "thank" leaves no card.
 		assertEquals("No results found for hello khâ thank", type(search, box, "hello khâ thank"));
 		assertEquals("No results found for left", type(search, box, "left")); // "Turn left" is in the full pack
+		// Letter case does not matter, and neither does the order of the words.
+		assertEquals(type(search, box, "hello"), type(search, box, "HELLO"));
+		assertEquals("[Hello|sà-wàt-dii khâ|สวัสดี ค่ะ|]", type(search, box, "khâ hello"));
 		// Clearing the query brings back the starting message, not an empty list.
 		assertEquals("Enter your search above", type(search, box, ""));
 	}
+
+	@Test
+	public void submittingShowsTheSameResultsAsTyping() {
+		ActivitySearch search = start(ActivitySearch.class, null);
+		SearchView box = box(search);
+		String typed = type(search, box, "khráp");
+		assertEquals(typed, type(search, box, "khráp", true));
+		// Submitting keeps the box open with the query in it, so the rows can be come back to.
+		assertFalse(box.isIconified());
+		assertEquals("khráp", box.getQuery().toString());
+		assertEquals("No results found for left", type(search, box, "left", true));
+		// An empty query is never submitted, but clearing still brings back the starting message.
+		assertEquals("Enter your search above", type(search, box, "", true));
+	}
+
+	@Test
+	public void tappingTheFirstOrOnlyRowOpensItsCard() {
+		ActivitySearch search = start(ActivitySearch.class, null);
+		type(search, box(search), "hello");
+		Intent open = tap(search, R.id.search_results_listview, 0);
+		ActivitySimpleCards cards = start(ActivitySimpleCards.class, open);
+		assertEquals("Search", cards.getTitle());
+		assertEquals("1 of 2", cardNumber(cards));
+		assertEquals("สวัสดี ครับ|sà-wàt-dii khráp|Hello|", texts(page(cards).findViewById(R.id.foreign_words_root)));
+
+		// A single result opens as a deck of one.
+		search = start(ActivitySearch.class, null);
+		assertEquals("[Thank you|khàawp-khun khráp|ขอบคุณ ครับ|]", type(search, box(search), "khopkhun"));
+		cards = start(ActivitySimpleCards.class, tap(search, R.id.search_results_listview, 0));
+		assertEquals("1 of 1", cardNumber(cards));
+		assertEquals("ขอบคุณ ครับ|khàawp-khun khráp|Thank you|", texts(page(cards).findViewById(R.id.foreign_words_root)));
+	}
 }
